Pressing the read button asks the voice-phone service for every selected port on the Swing event thread. The whole window therefore freezes until the service answers, which hurts most with many ports or a slow link. The client should stay responsive during a read. While one is running, the button and the phone table should be unavailable and a wait cursor shown. The new rows, or the service's error alert, may then appear after the action has returned. A refused read must still leave the old rows in place, and an unexpected failure must still surface.

The action does everything in one stretch on the event thread. It collects the selected ports, looks up IOnuVoicePhoneHelper, calls getVoicePhones and goes straight on to the error check and the clearing of the table. The call hands back an ErrorCode and fills phoneNums on the way, so the code cannot move on until the service has answered. Swing cannot repaint or handle input during that time.

The cause is only where the call runs, not what it does. The header describes the helper as a service that receives pairs of ONT id and port number, so the call probably crosses the network, and its duration probably grows with the number of pairs. I want that single call away from the event thread and every touch of the interface to stay on it.

SwingWorker fits this split and comes with the JDK. Its doInBackground can return the ErrorCode, and done runs on the event thread, where showing an alert or changing a table model is allowed. A bare Thread with invokeLater would also work, but I would have to carry the result and any exception across by hand. A modal progress dialog would keep the window painted, yet it would still lock the user out of everything else.

The present method falls naturally into three parts. actionPerformed keeps the selection check and the building of the pairs, and then hands over. startLoad owns the call and the reaction to its answer. showPhones takes the existing clear, sort and display code, with parameters named as the locals were, so that its body can stay as it stands.

Take two selected ports, giving the pairs [12, 1] and [15, 2], and a service that needs eight seconds to answer with 1001 and 1002. Under the present lines actionPerformed sits inside getVoicePhones for those eight seconds and the window is dead. Under the new lines it returns almost at once with the button and table disabled and a wait cursor showing. Eight seconds later done restores them and passes the two nodes and two numbers to showPhones.

Now take the same two ports with a service that answers with an error code. Today the alert appears and the method returns before the clear, so the old rows survive. With the new code done makes the same isSuccess check, shows the same alert through ErrorCodeUtil and returns before calling showPhones. The old rows survive there as well, and the table is usable again because the busy state is lifted first.

A frozen window has one accidental benefit: nobody can press the button twice or type into the table during a read. Once the window stays alive, that protection has to be deliberate. Disabling the action stops a second read from overlapping the first, since Swing buttons follow the enabled state of their action. Disabling the table stops the user from starting an edit that the arriving rows would wipe out. I put both, together with the cursor, into one setBusy method so that they go on and off together.

The table is fetched once at the start and passed along. Asking getTable again when the answer arrives could in principle give a different component, and then the wrong one would be enabled while the first stayed locked. The phone component is passed along for the same reason, so the result always lands where the read began.

The selection needs similar care. The numbers are matched to the nodes by position, and the user can now change the selection while the service is working. If getSelectedOntPorts hands out a live list, that matching could slip. I copy the list at the moment of the click, so the table shows the ports that were selected then, whatever is selected later. An empty selection is still handled at once, before any background work starts.

Unexpected exceptions need a decision, because SwingWorker keeps them until someone calls get. Today a runtime exception from the helper escapes actionPerformed on the event thread. In done I call get and rethrow the cause inside an IllegalStateException, so it again reaches the event thread's handler, although the type is now the wrapper. Swallowing it would leave the user with an unchanged table and no hint that anything went wrong. Since setBusy runs before get, a crash in the service cannot leave the button dead.

The interrupted branch exists because get declares that exception. By the time done runs the result is already available, so I do not expect it to be taken. It restores the interrupt flag and leaves the table alone. As for memory visibility, phoneNums is written by the worker thread and read on the event thread only after get has returned, which is enough to make the filled list safe to read.

Both the lookup and ClientInfoFactory.create(0) move to the background along with the call. The lookup may itself be slow if it has to build the service proxy, so that is the better place for it. I assume that creating the client information does not depend on the event thread. That probably holds for a factory of this kind, but it should be checked.

Two consequences outside this action deserve a check. Any code that invokes actionPerformed and reads the table immediately afterwards would now see the old rows, because they are replaced later. The save action probably remains available during a read, so a save made in that window could be followed by rows read just before it. I leave that alone here, because coordinating the two buttons belongs to the component that owns them both.

A test should use a helper that blocks on a latch. While it is blocked, actionPerformed must already have returned, the action and table must be disabled and the old rows must still be there. After release, the new rows must appear and both must be enabled again. A second case returns an error code and expects the old rows untouched, and a third throws from the helper and expects the button enabled and the exception visible on the event thread. Changing the selection while the helper is blocked should not alter which ports are shown.

@@ -1,9 +1,9 @@
 /*
  * Reads the phone numbers for the voice ports selected in the enclosing PhoneTopComponent and
  * shows them in its table. Each selected node becomes an [ONT id, port number] pair sent to the
- * voice-phone helper service, which fills a list of numbers. On success the table is cleared and
- * rebuilt from VoicePhoneBean rows sorted by slot, then PON. The filter combo box is then
- * refreshed.
+ * voice-phone helper service, which fills a list of numbers on a background thread. On success the
+ * table is cleared and rebuilt, on the event thread, from VoicePhoneBean rows sorted by slot, then
+ * PON. The filter combo box is then refreshed.
  */
 package com.welmerex.biz.anm.onuport.phone.actions;
 
@@ -18,20 +18,23 @@
 import com.jidesoft.dialog.JideOptionPane;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 import org.openide.util.Lookup;
 
 /**
- * 读取按钮的响应
+ * 读取按钮的响应，号码在后台线程读取，期间按钮和表格不可用
  * 
  * 
  */
@@ -60,10 +63,11 @@
 		if(this.getTable() == null){
 			return;
 		}
-		PhoneTopComponent phoneTopComponent = getOntTopComponent(this.getTable());
+		JComponent table = this.getTable();
+		PhoneTopComponent phoneTopComponent = getOntTopComponent(table);
 		// With no ports selected, an error is shown and the table is emptied so stale rows do not
-		// remain.
-		List<PhoneTopComponent.UserPortDualTreeNode> nodes = phoneTopComponent.getSelectedOntPorts();
+		// remain. The list is copied because the selection may change while the numbers are read.
+		List<PhoneTopComponent.UserPortDualTreeNode> nodes = new ArrayList<>(phoneTopComponent.getSelectedOntPorts());
 		if(nodes.isEmpty()){
 			JideOptionPaneFactory.createMessageDialog(ResourceManager.getMessage(this.getClass(), "LoadDataAction.noSelectVoicePort"), 
 					ResourceManager.getMessage(this.getClass(), "Error.info"), phoneTopComponent, JideOptionPane.ERROR_MESSAGE);
@@ -80,18 +84,15 @@
 			arrs.add(arr);
 		}
 		
-		//获取到服务外观接口
-		IOnuVoicePhoneHelper helper = Lookup.getDefault().lookup(IOnuVoicePhoneHelper.class);
-		
-		List<String> phoneNums = new ArrayList<>();
-		// The helper fills phoneNums. On failure the alert is shown and the table keeps its old
-		// rows, because clearing comes only after this check.
-		ErrorCode errorCode = helper.getVoicePhones(ClientInfoFactory.create(0), arrs, phoneNums);
-		if(!ErrorCodeUtil.isSuccess(errorCode)){
-			ErrorCodeUtil.showAlertMsg(errorCode);
-			return;
-		}
-		
+		startLoad(phoneTopComponent, table, nodes, arrs);
+	}
+	
+	/**
+	 * Replaces the table rows with the given ports and their numbers, matched by position. Must
+	 * run on the event thread.
+	 */
+	private void showPhones(PhoneTopComponent phoneTopComponent,
+			List<PhoneTopComponent.UserPortDualTreeNode> nodes, List<String> phoneNums){
 		//清空界面
 		this.clear(phoneTopComponent.getTableModel());
 		
@@ -127,5 +128,53 @@
 			model.removeRow(0);
 		}
 	}
+	
+	/**
+	 * Locks the button and the table while numbers are being read, and releases them afterwards.
+	 */
+	private void setBusy(PhoneTopComponent phoneTopComponent, JComponent table, boolean busy){
+		this.setEnabled(!busy);
+		table.setEnabled(!busy);
+		phoneTopComponent.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+	
+	/**
+	 * Reads the numbers off the event thread, then shows them, or the service's error, on it.
+	 */
+	private void startLoad(final PhoneTopComponent phoneTopComponent, final JComponent table,
+			final List<PhoneTopComponent.UserPortDualTreeNode> nodes, final List<Integer[]> arrs){
+		final List<String> phoneNums = new ArrayList<>();
+		setBusy(phoneTopComponent, table, true);
+		new SwingWorker<ErrorCode, Void>() {
+			@Override
+			protected ErrorCode doInBackground() {
+				//获取到服务外观接口
+				IOnuVoicePhoneHelper helper = Lookup.getDefault().lookup(IOnuVoicePhoneHelper.class);
+				// The helper fills phoneNums.
+				return helper.getVoicePhones(ClientInfoFactory.create(0), arrs, phoneNums);
+			}
+
+			@Override
+			protected void done() {
+				setBusy(phoneTopComponent, table, false);
+				ErrorCode errorCode;
+				try {
+					errorCode = get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ex) {
+					// Rethrown so that an unexpected failure is not lost in the worker.
+					throw new IllegalStateException(ex.getCause());
+				}
+				// On failure the alert is shown and the table keeps its old rows.
+				if(!ErrorCodeUtil.isSuccess(errorCode)){
+					ErrorCodeUtil.showAlertMsg(errorCode);
+					return;
+				}
+				showPhones(phoneTopComponent, nodes, phoneNums);
+			}
+		}.execute();
+	}
 
 }
